The status dropdown endpoint serves box, record and queue statuses, but has nothing for locations. Screens that list locations by status have no way to get the statuses in use. Add a location status list built from the selected customer's existing locations.

Today statusListForDropDown checks the posted type against three independent blocks: "statusForBox", "statusForRecord" and "statusForQueue". Any other type falls through all three and returns an empty list. Location status is a free-form field, and getVlocationsByCustomerAndStatus needs a status to filter on. So a screen that lets the user pick one must hard-code values or leave the dropdown empty. Posting type "statusForLocation" today returns [].

I could follow the record-status pattern: numbered properties behind a flag, plus a fixed default list. But I would have to make up a new property scheme and a set of default names that nothing in this controller supports. The only location status the code relies on is 'Active', in the site query. Real statuses already live in the data, so the most honest list is the distinct non-empty vlocationStatus values of the selected customer's locations. I get them through vlocationService.findByCustomer with GarnetixCache.getSelectedCustomerId(), the same lookup viewAll and the JSON list handlers use. Every option offered then matches at least one location.

For distinctness and a stable order I collect the values as keys of a TreeMap, the way getCreateLocationPage builds dataLocationType. That keeps the existing imports. Null and empty statuses are skipped with StringUtils.isNullOrEmpty, so the list has no blank or duplicate blank entry. The comparison is case-sensitive, so "Active" and "active" appear as separate options, which reflects what is stored. For example, locations with statuses Active, Inactive, Active and one with no status give ["Active", "Inactive"]. A customer with no locations gives an empty list.

The new block is independent like the others, so the existing types return exactly what they do now. The comment at the top of the method says "three type blocks", so it has to say four. A test should pin down the sorted, de-duplicated output, the skipping of empty statuses, and that "statusForRecord" is unchanged.

@@ -424,7 +424,7 @@
 		@RequestMapping(value = "/garnetix/location/statusListForDropDown", method = RequestMethod.POST)
 		@ResponseBody
 		public List<JsonResponse> statusListForDropDown(String type) throws Exception {
-			// The list keeps insertion order, which the dropdown shows as given. The three type
+			// The list keeps insertion order, which the dropdown shows as given. The four type
 			// blocks below are independent, so an unrecognised type returns an empty list.
 			List<JsonResponse> statusList = new LinkedList<JsonResponse>();
 			JsonResponse data =null;
@@ -552,6 +552,22 @@
 				data.setMessage(VirtualdoxxConstants.QUEUE_TYPE_REQUEST);
 				statusList.add(data);
 			}
+			if(type.equalsIgnoreCase("statusForLocation")){
+				// Location statuses are the distinct non-empty statuses already used by the
+				// selected customer's locations, sorted by name. For example, statuses Active,
+				// Inactive and Active yield "Active" and "Inactive".
+				Map<String, String> locationStatuses = new TreeMap<String, String>();
+				for (Vlocation vlocation : vlocationService.findByCustomer(GarnetixCache.getSelectedCustomerId())) {
+					if(!StringUtils.isNullOrEmpty(vlocation.getVlocationStatus())){
+						locationStatuses.put(vlocation.getVlocationStatus(), vlocation.getVlocationStatus());
+					}
+				}
+				for (String locationStatus : locationStatuses.keySet()) {
+					data = new JsonResponse();
+					data.setMessage(locationStatus);
+					statusList.add(data);
+				}
+			}
 			return statusList; 
 		}
 
